The Owner table's foreign-key and index definitions look up their columns by key string and pass the result on without any check. If one of those columns is missing, for example because the column set and these key strings drift apart, a foreign key or index quietly gets built around a null column. The failure then shows up much later, far from its cause, while the schema is being generated. Defining these keys should fail at once, with a message that names the Owner table, the missing column and what needed it. The public column getters should keep behaving as they do now.

Today `getForeignKeyList` and `getIndexList` build their keys straight from `getColCompanyID()`, `getColUserID()` and `getColOwnerType()`. Each of these returns `this.getColumnByKey(...)` with a hard-coded string such as "Company_ID". Nothing checks the result. If a key string does not match a registered column, the lookup probably returns null. That null goes straight into `new RY_DBForeignKey(...)` or `new RY_DBIndexKey(...)`.

The real weakness is where the failure surfaces. A foreign key holding a null column probably survives until the table manager renders DDL or compares schemas. Then it breaks as a NullPointerException, or as malformed SQL, somewhere with no mention of the Owner table or of "Company_ID". Whoever debugs it has to trace back through the key objects to find that one string here was wrong. The key strings also appear twice in spirit: once in whatever `initCols` registers and once in these getters. That is exactly the kind of drift that produces a silent null.

I want the key definitions to fail fast and say precisely what is wrong. I will add a private helper, `requireColumn(colKey, usage)`. It calls `getColumnByKey` and, on null, throws an IllegalStateException. The message names the table through `getTableBaseName()`, the missing key and the purpose the column was needed for, and it hints that the table should come from `createInstance()`, since that is the path that runs `initCols`. IllegalStateException fits: the table object is in a state it should never be in, not the target of a bad argument from a caller.

I deliberately leave the three public getters returning whatever `getColumnByKey` yields. The owner load-by-data SQL builder calls them to assemble query conditions, and it may well check the column for null itself and skip a condition. Turning those getters into throwing methods would change what that code sees. The task does not ask for that. So the strict check applies only where a null can never be meaningful, which is inside key definitions. The getters change only in reading their key strings from new named constants instead of literals. The returned values stay the same. The constants keep the exact strings "Company_ID", "User_ID" and "Owner_Type", so tests that save rows by those names stay correct.

The order of work in `getForeignKeyList` matters. I resolve both columns before calling `super.getForeignKeyList()` and before creating any `RY_CompanyTB` or `RY_UserTB` instance. A missing column then fails before any list is touched and before those other tables are built, and the stack trace points straight at the lookup. `getIndexList` gets the same treatment: it resolves the company, user and owner-type columns first, then fetches or creates the list and adds the composite index. The existing comments about keeping the parent's foreign keys and about the index serving the company/user/owner-type load stay true, because the order of columns in the index and the order of the two foreign keys do not change.

Take an instance built normally through `createInstance()` where `initCols` registers all three keys. Under the present lines, `getForeignKeyList()` returns the parent's keys, or an empty list, plus a company link and a user link. Under the new lines it returns the same two links with the same columns, since `requireColumn` hands back the non-null column unchanged. The index list likewise gains one index over Company_ID, User_ID and Owner_Type in that order, both before and after.

Now suppose the column set registered "CompanyID" instead of "Company_ID". Today `getForeignKeyList()` happily returns a list whose first added key holds a null column, and the trouble appears later. With the new lines the call throws an IllegalStateException reading "Table 'Owner' has no column 'Company_ID' required for the foreign key to the company table; was the table created through createInstance()?", assuming `getTableBaseName()` returns TB_NAME as it does here. `getIndexList()` fails the same way, naming the company/user/owner type index as the usage.

There are edge cases. If the parent returns null for either list, the fallback to a fresh list or to `createIndexList()` is untouched. The `indexList != null` guard also stays, so a null from `createIndexList` still means no index is added, as before. Because the constructor is private, the only way to reach these methods is through `createInstance()`, so a missing column really does signal a definition mismatch and not a misuse by callers. That is why a hard exception is appropriate here rather than a logged warning.

A test should pin down that a normally created Owner table yields foreign keys and an index whose columns are all non-null and are the same objects the public getters return. It should also pin down that the getters still return columns for the three documented keys. Exercising the failure message directly would need a way to build the table with a column missing. That probably is not available without a test-only subclass hook, so the message format is best checked where such a hook exists. At minimum, the message should contain the table name and the key string.

No other file needs to change. The callers that add the table to a manager, create it in the owner util classes, or use it in lookups keep calling the same factory and getters and get the same results. The only newly observable behaviour is the exception raised while defining keys for a table that lacks one of its own columns, where today a broken key object is returned.

@@ -18,6 +18,10 @@
 public class RY_OwnerTB extends RY_DBBackupedTable{
 
     public static final String TB_NAME = "Owner";
+
+    public static final String COL_COMPANY_ID = "Company_ID";
+    public static final String COL_USER_ID = "User_ID";
+    public static final String COL_OWNER_TYPE = "Owner_Type";
 
     public static RY_OwnerTB createInstance()
     {
@@ -44,6 +48,11 @@
 
     @Override
     public List<RY_DBForeignKey> getForeignKeyList() {
+        // Resolve the linked columns first so that a missing one fails with a message naming it,
+        // instead of a foreign key being built around a null column.
+        RY_DBColumnBase colCompanyID = this.requireColumn(COL_COMPANY_ID, "the foreign key to the company table");
+        RY_DBColumnBase colUserID = this.requireColumn(COL_USER_ID, "the foreign key to the user table");
+
         // Keeps the parent's foreign keys. A null from the parent becomes an empty list before the
         // company and user links are added.
         List<RY_DBForeignKey> foreignKeyList = super.getForeignKeyList();
@@ -54,14 +63,21 @@
 
         if(foreignKeyList != null)
         {
-            foreignKeyList.add(new RY_DBForeignKey(RY_CompanyTB.createInstance(), this.getColCompanyID()));
-            foreignKeyList.add(new RY_DBForeignKey(RY_UserTB.createInstance(), this.getColUserID()));
+            foreignKeyList.add(new RY_DBForeignKey(RY_CompanyTB.createInstance(), colCompanyID));
+            foreignKeyList.add(new RY_DBForeignKey(RY_UserTB.createInstance(), colUserID));
         }
         return foreignKeyList;
     }
 
     @Override
     public List<RY_DBIndexKey> getIndexList() {
+        // Resolve the indexed columns first so that a missing one fails with a message naming it,
+        // instead of an index being built around a null column.
+        String indexUsage = "the company/user/owner type index";
+        RY_DBColumnBase colCompanyID = this.requireColumn(COL_COMPANY_ID, indexUsage);
+        RY_DBColumnBase colUserID = this.requireColumn(COL_USER_ID, indexUsage);
+        RY_DBColumnBase colOwnerType = this.requireColumn(COL_OWNER_TYPE, indexUsage);
+
         List<RY_DBIndexKey> indexList = super.getIndexList();
         if(indexList == null)
         {
@@ -72,21 +88,37 @@
         {
             // Matches the load by company, user and owner type (DBSQLUtilOwnerLoadByData); with
             // Company_ID leading it also serves lookups by company alone.
-            indexList.add(new RY_DBIndexKey(this.getColCompanyID(), this.getColUserID(), this.getColOwnerType()));
+            indexList.add(new RY_DBIndexKey(colCompanyID, colUserID, colOwnerType));
         }
         return indexList;
     }
 
     public RY_DBColumnBase getColCompanyID()
     {
-        return this.getColumnByKey("Company_ID");
+        return this.getColumnByKey(COL_COMPANY_ID);
     }
     public RY_DBColumnBase getColUserID()
     {
-        return this.getColumnByKey("User_ID");
+        return this.getColumnByKey(COL_USER_ID);
     }
     public RY_DBColumnBase getColOwnerType()
     {
-        return this.getColumnByKey("Owner_Type");
+        return this.getColumnByKey(COL_OWNER_TYPE);
+    }
+
+    /**
+     * Returns the column registered under the given key for use in a key definition. Fails with a
+     * message naming this table, the missing key and what needed it, rather than letting a null
+     * column end up inside a foreign key or index.
+     */
+    private RY_DBColumnBase requireColumn(String colKey, String usage)
+    {
+        RY_DBColumnBase col = this.getColumnByKey(colKey);
+        if(col == null)
+        {
+            throw new IllegalStateException("Table '" + this.getTableBaseName() + "' has no column '" + colKey
+                + "' required for " + usage + "; was the table created through createInstance()?");
+        }
+        return col;
     }
 }
